When the server certificate check fails on dates, the error does not say which certificate is at fault. For a leaf the verifier does not accept, an expired certificate even gives an exception with no message, and the useful part goes only to a printed stack trace.

Date failures should identify the certificate by its place in the chain and its subject, and give its validity period and the device time, whichever way the check was reached. The original failure should stay attached as the cause, replacing the printed trace. Exception types, and which chains are accepted, must stay as they are.

The server check can look at certificate dates in two places. When custom trust is not skipped and the verifier does not accept the leaf, a first loop calls checkValidity(Date()) on each certificate, and the default manager then checks the chain. After that, a second loop calls checkValidity() on every certificate again, and that loop is the only date check for chains whose leaf is already accepted or whose custom trust is skipped.

The two loops report the same fault differently. The first catches CertificateExpiredException, prints its stack trace and throws a new CertificateExpiredException built with no arguments, so the caller gets a null message and no cause. The second lets the platform's exception through untouched. That one probably carries a date, but nothing in the loop adds which certificate of the chain it belongs to.

The first loop also has a handler that does not do what it seems to. It catches the not-yet-valid exception from javax.security.cert, while the certificates here are java.security.cert.X509Certificate objects, whose checkValidity throws the java.security.cert class of the same name. The two types are unrelated, so the handler never matches and a not-yet-valid certificate escapes as the platform raised it. The type that comes out is therefore already the right one, and I must keep it rather than make the dead handler's javax type real.

Take an unknown leaf in a chain of three, where the second certificate has the subject CN=Example Issuing CA, is valid from 2021-03-01 to 2024-03-01, both at midnight UTC, and the clock reads 2024-03-05 09:30:00 UTC. Today the first loop passes the leaf, fails on the second certificate, prints a trace and throws an exception whose message is null. What I want the same input to give is "Certificate 2 of 3 (CN=Example Issuing CA) has expired: valid from 2021-03-01 00:00:00 UTC to 2024-03-01 00:00:00 UTC, device time 2024-03-05 09:30:00 UTC". The type is still CertificateExpiredException.

The device time belongs in the text because on a phone the clock is as likely a culprit as the certificate. If the clock has fallen back to 2015, every certificate in that chain looks not yet valid. The leaf fails first, and the message reads "Certificate 1 of 3", "is not yet valid", with a device time that explains itself at a glance.

I could improve the messages inside each loop, but that would keep two copies of the same handling, which is how they drifted apart. A single private function that walks the chain and rethrows with a description is simpler. Once it exists, running it twice for an unknown leaf gains nothing: the same certificates would be compared with practically the same moment. So I run it once for every chain that gets past the early return, and the default chain check follows only for an unknown leaf.

Order matters here. Today the verifier is asked about the leaf before any date is looked at, and an unknown leaf has its dates checked before the default manager sees the chain. I keep both by storing the verifier's answer in a local, then checking dates, then consulting the default manager if the answer calls for it. The short-circuit in the condition stays too, so isCertsValid is still not asked when custom trust is skipped. An empty chain with custom trust on still fails on chain[0], as it does now.

The date function reads the clock once and uses that moment for all certificates, so the device time in the message is exactly the one the comparison used. The comparison itself stays with checkValidity, which means the boundaries of the validity period are still the platform's and I write no date arithmetic of my own. Only the reporting around it is new.

Neither date exception has a constructor taking a cause, so I attach the platform's exception with initCause. That makes printStackTrace redundant: whoever handles the failure has the full chain of exceptions and can decide what to print. For formatting I use SimpleDateFormat with Locale.US and the UTC zone, created per failure. It is not thread-safe, handshakes can probably run in parallel, and a failure is rare enough that sharing an instance is not worth the care. A fixed locale and zone also keep messages comparable between devices.

The constructor keeps its shape, so ApiModule, which builds the manager as BaseX509TrustManager(verifier), needs no change. The comment at the top of the file describes dates as the closing step, which stops being true, so it has to be reworded, and the class documentation should mention what a date failure reports. Code that compares the old message text would notice the difference. That is probably not done anywhere, since in one of the paths there is no text to compare.

Tests should pin the expired and not-yet-valid cases for both an accepted and an unknown leaf, asserting the java.security.cert type, the position, the subject and a non-null cause. One more case should have an unknown leaf with valid dates and confirm that the default manager still gets to reject the chain. Another should have an accepted leaf followed by an expired certificate and confirm it still fails. Since the device time varies, the assertions are better made on the parts before it than on the whole string.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform's default X509 trust manager and asks the SmartHSAHostVerifier, on each call,
  * how much of the server chain to check. The constructor loads the default manager once.
- * checkServerTrusted then does one of two things. It may return at once. Otherwise, for a leaf the
- * verifier does not accept, it runs date checks and the default chain check, and it always ends by
- * checking every certificate's dates. Client checks and accepted issuers go straight to the
- * default manager.
+ * checkServerTrusted then does one of two things. It may return at once. Otherwise it checks every
+ * certificate's dates and then, for a leaf the verifier does not accept, runs the default chain
+ * check. A date failure names the certificate and its dates. Client checks and accepted issuers go
+ * straight to the default manager.
  */
 package com.zenrador.fismobile.api.ssl
 
@@ -17,13 +17,17 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
  * Trust manager backed by the platform default one, whose server certificate checks
- * can be relaxed or skipped according to the given host verifier.
+ * can be relaxed or skipped according to the given host verifier. A server certificate that is
+ * outside its validity period is reported with its place in the chain, its subject and its dates.
  */
 class BaseX509TrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
     private val hostNameVerifier: SmartHSAHostVerifier
@@ -64,32 +68,44 @@
             return
         }
 
-        // Validate certificates that are not already known, unless custom trust is skipped
-        if (!hostNameVerifier.skipCustomTrust() && !hostNameVerifier.isCertsValid(chain[0])) {
-            for (certificate in chain) {
-                // Make sure that the certificate is currently valid
-                try {
-                    // An expired certificate has its stack trace printed, and a new
-                    // CertificateExpiredException without the original message is thrown.
-                    certificate.checkValidity(Date())
-                } catch (e : CertificateExpiredException) {
-                    e.printStackTrace()
-                    throw CertificateExpiredException()
-                } catch (e: javax.security.cert.CertificateNotYetValidException) {
-                    e.printStackTrace()
-                    throw javax.security.cert.CertificateNotYetValidException()
-                }
-            }
+        // A leaf that is not already known needs the default check, unless custom trust is skipped
+        val needsDefaultCheck = !hostNameVerifier.skipCustomTrust() && !hostNameVerifier.isCertsValid(chain[0])
+
+        // Dates are enforced even when the leaf is already accepted or custom trust is skipped
+        checkDates(chain)
+
+        if (needsDefaultCheck) {
             // Unknown certificates must also chain to a trusted root
             standardTrustManager?.checkServerTrusted(chain, authType)
         }
+    }
 
-        // This loop runs whenever skipServerTrust is false. It enforces expiry and not-yet-valid
-        // dates even when the leaf is already accepted or custom trust is skipped.
-        for (certificate in chain) {
-            // Make sure that the certificate is currently valid
-            certificate.checkValidity()
+    /**
+     * Checks all certificates against the same moment. The first one outside its validity period
+     * is described in the exception, which keeps the platform's exception as its cause.
+     */
+    private fun checkDates(chain: Array<X509Certificate>) {
+        val now = Date()
+        for ((index, certificate) in chain.withIndex()) {
+            try {
+                certificate.checkValidity(now)
+            } catch (e: CertificateExpiredException) {
+                val message = describeDates("has expired", index, chain, now)
+                throw CertificateExpiredException(message).apply { initCause(e) }
+            } catch (e: CertificateNotYetValidException) {
+                val message = describeDates("is not yet valid", index, chain, now)
+                throw CertificateNotYetValidException(message).apply { initCause(e) }
+            }
         }
+    }
+
+    private fun describeDates(problem: String, index: Int, chain: Array<X509Certificate>, now: Date): String {
+        val certificate = chain[index]
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "Certificate ${index + 1} of ${chain.size} (${certificate.subjectX500Principal.name}) $problem: " +
+            "valid from ${format.format(certificate.notBefore)} to ${format.format(certificate.notAfter)}, " +
+            "device time ${format.format(now)}"
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
